Any tap released in the shaded area above the gift panel closes the gift popup, and a host screen has no say in this. Let a host keep the popup open on such taps, so a stray touch does not interrupt choosing a gift. Screens that ask for nothing keep today's behaviour.

The touch handler looks at one thing once the finger lifts: whether the release point lies above the top of the content panel. If y is smaller than height, it calls dismiss() unconditionally. That suits a quick picker, but a host that wants the popup to survive a stray tap has no setting to say so. The rule is fixed inside the listener, and the fields hold only the wrapper, the menu view, the friend uid and the package-only flag.

I want a switch on the popup itself that the release check consults. Overriding createCancelOnTouchOutOfMenuListener in a subclass could also do it, but each host would then need a subclass just to suppress one call. Another constructor parameter would force the chat and roster screens, which already construct this popup with three arguments, to change for something they do not need. A boolean field that starts as true, with a public setter, leaves those calls compiling and behaving as they do today. Because the listener reads the field at the moment of release, the setter also works on a popup that is already showing.

With the panel top at 600, a release at y 300 closes the popup today and a release at 700 does not. With the default setting both results stay the same. With the switch off, 300 no longer reaches dismiss(), and 700 still does nothing. A release at exactly 600 never closes the popup in either mode, since the comparison stays strict.

The switch covers only this release check. It does not touch any other way of closing the popup, such as the back key or a cancel button, and the setter's comment should say so, otherwise a host might expect a fully modal window. The comment beside the check also needs its condition restated. A test should send a release above the panel with the default, with the switch off and with it turned on again, plus a release inside the panel in both modes.

@@ -38,6 +38,8 @@
 	private String parentFriendUID = null;
 	/** 赠送礼品UI时是否采取的是使用用户背包中已购买礼品的模式。true表示用户背包中的已购买礼品模式，否则用的是什么也没买的现场空白礼盒赠送功能 */
 	private boolean userForPackageOnly = false;
+	/** 在礼品面板上方的半透明区域松开手指时是否关闭本窗口，默认true */
+	private boolean dismissOnTouchAbovePanel = true;
 
     /**
      * 构造方法。
@@ -128,10 +130,11 @@
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    // Dismisses only on ACTION_UP above the top of the content panel. Example:
-                    // with the panel top at 600 px, a release at y 300 closes the popup and a
-                    // release at y 700 keeps it open.
-                    if(y < height)
+                    // Dismisses only on ACTION_UP above the top of the content panel, and only
+                    // while dismissOnTouchAbovePanel is true. Example for that setting: with the
+                    // panel top at 600 px, a release at y 300 closes the popup and a release at
+                    // y 700 keeps it open.
+                    if(dismissOnTouchAbovePanel && y < height)
                     {
                         dismiss();
                     }
@@ -140,6 +143,17 @@
             }
         };
     }
+
+	/**
+	 * 设置在礼品面板上方的半透明区域松开手指时是否关闭本窗口（窗口已显示时调用也会立即生效）。
+	 * <p>
+	 * 本设置只影响该触摸动作，不影响返回键、“取消”按钮等其它关闭方式。
+	 *
+	 * @param dismissOnTouchAbovePanel true表示关闭（默认），false表示保持打开
+	 */
+	public void setDismissOnTouchAbovePanel(boolean dismissOnTouchAbovePanel) {
+		this.dismissOnTouchAbovePanel = dismissOnTouchAbovePanel;
+	}
 
     protected View.OnClickListener createCancelClickListener()
     {
